When one long transcript is translated in several segments, the context sent with each request degrades. The transcript being translated is stored in the rolling context once per segment, so it soon displaces the real earlier conversation. It also appears with its full current text, including the tail the request asks to have translated. Each request should instead carry distinct earlier transcripts, followed by only the part of the current transcript that has already been sent. The context must stay at three entries or fewer, so that translations of long sentences keep the conversation they depend on.

The segmented branch builds `ctxList` by walking `recentTranscripts` and turning each entry into a `ChatContent` with a role and `txs.text`. After the request, whether it succeeded or went through the catch block, it drops the first entry if the list holds more than two and then calls `recentTranscripts.addLast(transcript)`. The comment above the loop claims the context holds only earlier transcripts because it is built before the current one is added. That is true only for the first segment of a transcript.

The whole point of this branch is that one transcript comes through it repeatedly. `transcript.textTranEd = transcript.text` records progress on the transcript itself, so the mechanism only makes sense if the same object is passed in again as its text grows. Every pass appends that object once more, and nothing checks whether it is already there. On the second segment the current transcript is therefore part of its own context, and by the fourth it can be all of it.

The second half of the problem is that the loop reads `txs.text`, the live text. For the current transcript that text already includes the words which `gptTranText` is about to carry. The model receives the untranslated tail both as material to translate and as something already said, which is a poor basis for a translation that should cover the tail alone.

Take `recentTranscripts` holding W, X and Y, and a new transcript T that goes out in four segments. Today the contexts are W, X, Y, then X, Y, T, then Y, T, T, then T, T, T. The transcript after T also starts with T, T, T. With the new code the first context is still W, X, Y, and each later one is X, Y and the sent part of T. The list settles at X, Y, T, so the next transcript starts from three distinct ones.

For the text itself, suppose `textTranEd` is "Can you come tomorrow" and `text` has grown to "Can you come tomorrow and bring the papers". At present, the entry for T on the second segment is the entire longer sentence. In the new version it is "Can you come tomorrow", placed last, directly before the request text in conversational order. The model still sees how the sentence began, but the new words reach it only through the request text.

The smallest fix would be to skip the append when the transcript is already stored. That stops the repetition but leaves the tail in the context. Leaving the current transcript out completely would also be simple, but then a segment that starts mid-sentence loses its beginning, which is probably the most useful context of all. So I treat the two sources separately: `buildSegmentContext` takes the other transcripts from the list with their full text, and takes the current one from `textTranEd`. I compare with `===` and `!==` because the question is whether it is the same transcript object, and two different transcripts with equal text should both count.

`rememberForContext` removes any existing occurrence before it appends, so an ongoing transcript moves to the end and the eviction hits the one that was least recently sent. The limit stays at three: removing the first entry when the size is at least `MAX_CONTEXT_TRANSCRIPTS` is the same test as the present size above 2. The builder uses the same constant and gives up one slot for earlier transcripts when the current one has a sent part. Without that, a transcript that has been evicted and then resumes would produce four entries.

The failure path needs some thought. If the request throws before `textTranEd` is updated, the transcript is still remembered afterwards, as it is now. On the next attempt of a first segment `textTranEd` is probably still empty, so the builder adds no entry for the current transcript and sends only the others, where the present loop would quote text that was never sent. The role mapping is now needed in two places, so it moves into `contextRole` with the same "callee" and "caller" values. The request still receives an `ArrayList<ChatContent>`, so its shape does not change. If other code reads `recentTranscripts`, it will now find each transcript once, and that use should be checked.

A test should send one transcript in four segments after three earlier ones, and assert that every context has at most three entries, that X and Y survive to the end, and that the last entry equals `textTranEd` as it was before the request. A second case should make the first request throw and check that the retry does not quote the current transcript. A third should resume a transcript after three others have displaced it and expect three entries, not four. Two distinct transcripts with identical text should both remain in the list.

@@ -1,9 +1,10 @@
 /*
  * Decides how a transcript gets its GPT translation. A type-2 transcript with forced sentence
  * breaking on for remoteLang streams only its untranslated tail. That request is throttled by tail
- * length, the last reply's remainingTime and the TTS queue size, and it keeps a short rolling
- * context of earlier transcripts. Other type-2 transcripts go to the whole-text stream, and other
- * types are translated only when isFinishedAndLongText is true.
+ * length, the last reply's remainingTime and the TTS queue size. It carries a short context made
+ * of distinct earlier transcripts, followed by the part of the current transcript that was already
+ * sent. Other type-2 transcripts go to the whole-text stream, and other types are translated only
+ * when isFinishedAndLongText is true.
  */
 package app.aicall.ui
 
@@ -15,6 +16,38 @@
 import app.analytics.EventRouter
 import app.network3.HttpRequestHelper
 import app.util.GsonUtils
+
+// Upper bound for recentTranscripts and for the context entries of a single request.
+private const val MAX_CONTEXT_TRANSCRIPTS = 3
+
+private fun contextRole(transcript: AICallTranscript): String {
+    return if (transcript.type == 1) "callee" else "caller"
+}
+
+// Earlier transcripts are quoted in full. The current one is quoted last and only up to
+// textTranEd, so the tail that the request asks to translate never shows up as context.
+private fun CallingViewModel.buildSegmentContext(transcript: AICallTranscript): ArrayList<ChatContent> {
+    val sentText = transcript.textTranEd
+    // The sent part of the current transcript takes one of the available entries.
+    val earlierLimit = if (sentText.isEmpty()) MAX_CONTEXT_TRANSCRIPTS else MAX_CONTEXT_TRANSCRIPTS - 1
+    val ctxList = ArrayList<ChatContent>()
+    for (txs in recentTranscripts.filter { it !== transcript }.takeLast(earlierLimit)) {
+        ctxList.add(ChatContent(contextRole(txs), txs.text))
+    }
+    if (sentText.isNotEmpty()) {
+        ctxList.add(ChatContent(contextRole(transcript), sentText))
+    }
+    return ctxList
+}
+
+// Stores each transcript once, however many segments it is sent in. The latest one goes last.
+private fun CallingViewModel.rememberForContext(transcript: AICallTranscript) {
+    recentTranscripts.removeAll { it === transcript }
+    if (recentTranscripts.size >= MAX_CONTEXT_TRANSCRIPTS) {
+        recentTranscripts.removeFirst()
+    }
+    recentTranscripts.addLast(transcript)
+}
 
 internal suspend fun CallingViewModel.gptTranslate(transcript: AICallTranscript, type: Int, isFinishedAndLongText: Boolean) {
     // Null when there is no list or no entry for remoteLang, which sends type-2 transcripts to the
@@ -44,13 +77,8 @@
             return
         }
         val gptTranText = transcript.getNeedReqText(forcedSentenceBreakConfig.sentenceLength)
-        val ctxList = ArrayList<ChatContent>()
-        // The context is built before this transcript is added, so it holds only earlier
-        // transcripts.
-        for (txs in recentTranscripts) {
-            val role = if (txs.type == 1) "callee" else "caller"
-            ctxList.add(ChatContent(role, txs.text))
-        }
+        // Must be built before textTranEd moves forward below.
+        val ctxList = buildSegmentContext(transcript)
         try {
             val gptTransStreamReq = GPTTransStreamReq(callInfo.sessionId.toString(), ctxList, gptTranText, this.lastText)
             val url = "/phone/ai/call/v3/gptTrans/stream"
@@ -62,7 +90,7 @@
                 SpropertiesCallback(transcript, 1)
             )
             // Marks everything sent so far as translated, so the next call measures lengthDelta
-            // from this point.
+            // from this point and quotes the text up to here as context.
             transcript.textTranEd = transcript.text
         } catch (e: Exception) {
             // todo 再处理
@@ -74,11 +102,7 @@
             EventRouter.instance.trackSimpleEvent("call_ai_gpt_tran_err", mapOf("errInfo" to e.message))
         }
         // 只保留最近的几条作为上下文
-        if (recentTranscripts.size > 2) {
-            // Removing at sizes above 2 before the add caps the list at three entries.
-            recentTranscripts.removeFirst()
-        }
-        recentTranscripts.addLast(transcript)
+        rememberForContext(transcript)
     }else if (type == 2) {
         this.translateByGptStream(transcript, this.lastText)
     } else if (isFinishedAndLongText) {
